UpdateDialog's setProgress trusts its input and ignores the dialog's mode. On the update prompt it overwrites the release message with a bare percentage, and in the download view it prints impossible figures such as -1% or 120%. A progress call should leave the prompt untouched, and the download view should only ever show 0 to 100 percent, with text and bar fed the same value.

setProgress does two independent things. If contentView exists it writes the number plus a percent sign there, and if progressBar exists it moves the bar. The two null checks know nothing of each other, and that is the root of the first problem. In the prompt there is no progress bar, but there is a content view, and it holds the message the user is meant to read. So a call with 45 on a prompt skips the bar and replaces that message with "45%". A percentage with no bar, in a dialog asking whether to update, is meaningless, and the message is lost.

The second problem is that the text takes whatever integer arrives. Passing -1 writes "-1%" and 120 writes "120%". The platform ProgressBar limits its own value to its range, so the bar would sit at an end while the label beside it shows something impossible. The update manager passes fixed values of 0 and 100 and also a running value during the download. That running value is probably computed from a reported total length, so a missing or wrong length could push it outside the range; I still have to check that calculation, but the label should not depend on it.

For the prompt, I let the missing progress bar decide for the whole method: if it is null, return before touching anything. The class already uses the absence of the bar as the mark of prompt mode, so a separate mode field would only store the same fact twice. For the range, I limit the value once at the top and hand the same result to both views. Limiting it in the caller would also work, but the dialog is what turns the number into a percentage, so the rule belongs here and covers any later caller.

With the new lines, 45 in the download view still gives "45%" and a bar value of 45, and 0 and 100 pass through unchanged. An input of -1 gives "0%" and 120 gives "100%", with the bar receiving 0 and 100 respectively. On a prompt, 45 changes nothing. A negative value showing as "0%" does not tell the user that the size is unknown, but it is at least a sane reading, and an indeterminate display would be a separate feature. The bar's maximum comes from the layout and I leave it alone; it is probably 100, as the percent text implies.

The class comment says the setters write to whichever views the layout provided, which stops being true for this one method in the prompt, so it needs the exception spelled out. A test should pin the prompt's content text surviving a progress call, and the label and bar value in the download view for -1, 0, 45, 100 and 120.

@@ -1,8 +1,10 @@
 /*
  * Builds either an update prompt from the material alert layout or a download progress view,
  * chosen once in the constructor, and exposes setters that write to whichever views that layout
- * provided. Every setter checks its view for null because the prompt layout assigns no progress
- * bar. Both modes are cancelable and take 80 percent of index 0 of the screen size as width.
+ * provided, except that setProgress does nothing in the prompt, whose content view holds the
+ * update message. Every setter checks its view for null because the prompt layout assigns no
+ * progress bar. Both modes are cancelable and take 80 percent of index 0 of the screen size as
+ * width.
  */
 package com.fenvator.stocknews.dialog;
 
@@ -91,15 +93,23 @@
         }
     }
     
+    /**
+     * Shows the download progress as text and on the bar. Does nothing in prompt mode.
+     * 
+     * @param progress percent done; a value below 0 is shown as 0, a value above 100 as 100
+     */
     public void setProgress(int progress) {
+        if (progressBar == null) {
+            // Prompt mode has no progress to show, and its content view holds the update message.
+            return;
+        }
+        // Text and bar get the same limited value, so they cannot disagree.
+        int percent = Math.max(0, Math.min(progress, 100));
         if (contentView != null) {
-            // Writes the number followed by a percent sign, so 45 gives 45%; in prompt mode there
-            // is no progress bar and this text replaces the content message.
-            contentView.setText(progress + "%");
+            // Writes the number followed by a percent sign, so 45 gives 45%.
+            contentView.setText(percent + "%");
         }
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        progressBar.setProgress(percent);
     }
     
     public void setActionButton(String actionText, View.OnClickListener listener) {
